Turning a feedback history response into rows on screen is harder to follow than it needs to be. "No records" and "could not read the records" both arrive as null, by way of a list that is created and then thrown away, and the same parse failure type is handled in two places. The display step also accepts a list as an argument but only honours it on the first call. Make this path simpler and more direct, with one meaning per outcome. What the user sees must not change: an empty, missing or unreadable page still leaves the current list alone, and failures are still logged.

The path from response to screen has three steps: onSuccess builds a JSONObject, parseRecords turns it into FeedBackRecord objects, and showRecords binds the adapter and redraws. Each step is small, but parseRecords carries more state than its job needs. It starts dataList as null, assigns a new list, sets it back to null if the array is missing or empty, and sets it to null again in its catch block. To know what comes out, a reader has to trace four assignments to one variable.

The cause is that null stands for two different things. An empty result array is an ordinary answer, while an element that is not a JSON object is a failure, yet onSuccess gets the same null for both. The failure is also dealt with twice over: parseRecords catches JSONException and passes it to QDLog.exception, and its caller already sits inside a try whose catch for JSONException does exactly the same. The inner handler adds nothing except the need to invent a return value. There is also a call to response.optString("success") whose result is discarded, so it has no effect on what is parsed.

I want parseRecords to declare JSONException and let the existing catch in onSuccess handle it. Then the return value only has to describe successful reads: a list with one record per element, or an empty list if there is nothing to read. The alternative is to keep the inner try and clear the list in its catch. That would get rid of null, but it would keep the duplicate handler and still blur a failure into an empty page, so I prefer to let the exception travel. With the try and the else branch gone, a missing array becomes an early return and the loop sits at the top level of the method.

Take a response of {"result":[]}. Today parseRecords allocates a list, sees length 0, replaces the list with null, and onSuccess skips the update because of its null check. Afterwards the loop runs zero times, the empty list comes back, and the isEmpty check skips the same update. If result is absent or is not an array, optJSONArray gives null and the early return hands back the empty list, with the same effect.

Now take {"result":[{"title":"a","createTime":5},7]}. Today the first element is read, getJSONObject(1) throws, parseRecords logs the exception and returns null, and records is not touched. Afterwards the same exception leaves parseRecords and is logged once by the catch in onSuccess. The half-filled local list is dropped with it, and since records.clear() and records.addAll(temp) come after the parse, the list on screen keeps its contents. If the second element were a proper object, both forms would give two records in order, with lastPostTime at 0 for the first.

The emptiness check in onSuccess has to stay, and it must come before records.clear(). Without it, a first-page load that returns nothing would wipe the rows already there, which does not happen today. Whether keeping old rows is the ideal answer to an empty refresh is a separate question about behaviour, and I leave it alone here.

showRecords has a related awkwardness. It takes items, but it uses that argument only when adapter is still null; on any later call a different list would be silently ignored and the old one redrawn. Its own comment says that the adapter is bound to the records list itself. Reading the records field directly makes the method match that comment and removes a parameter that promises more than it does. It is private, so no other class is affected.

The comments need to move with the code: the one in onSuccess speaks of a null result, and the description of parseRecords promises null. Tests should pin down four responses: a missing result, an empty array, a well-formed array, and an array with a non-object element. For each of them I would check the contents of records after both an appending and a replacing load, starting from a list that already has rows. The unreadable case should also confirm that the exception is logged once.

@@ -120,16 +120,16 @@
                 String response = qdHttpResp.getData();
                 try {
                     JSONObject object = new JSONObject(response);
-                    // A null result, from an empty array or a parse error, leaves the list and
+                    // An empty page, or a parse error caught below, leaves the list and
                     // adapter untouched, so a load-more with no more data changes nothing on
                     // screen.
                     ArrayList<FeedBackRecord> temp = parseRecords(object);
-                    if (null != temp) {
+                    if (!temp.isEmpty()) {
                         if (!append) {
                             records.clear();
                         }
                         records.addAll(temp);
-                        showRecords(records);
+                        showRecords();
                     }
                 } catch (JSONException e) {
                     QDLog.exception(e);
@@ -151,45 +151,36 @@
     }
 
     /**
-     * Returns null, not an empty list, when the result array is missing or empty or when a record
-     * cannot be read. Otherwise it returns one FeedBackRecord per array element, in order.
+     * Returns one FeedBackRecord per element of the result array, in order; empty when the array
+     * is missing or has no elements. A record that cannot be read fails the whole page.
      */
-    private ArrayList<FeedBackRecord> parseRecords(JSONObject response) {
-        ArrayList<FeedBackRecord> dataList = null;
-        try {
-            response.optString("success");
-            JSONArray array = response.optJSONArray("result");
-            dataList = new ArrayList<FeedBackRecord>();
-            if (array != null && array.length() > 0) {
-                for (int i = 0; i < array.length(); i++) {
-                    FeedBackRecord item = new FeedBackRecord();
-                    JSONObject recordJson = array.getJSONObject(i);
-                    // The id is read under an empty key, so it is 0 unless the record has such a
-                    // key.
-                    item.id = recordJson.optInt("");
-                    item.createTime = recordJson.optLong("createTime");
-                    item.title = recordJson.optString("title");
-                    item.lastPostTime = recordJson.optLong("lastPostTime");
-                    dataList.add(item);
-                }
-            } else {
-                dataList = null;
-            }
-
-        } catch (JSONException ex) {
-            QDLog.exception(ex);
-            dataList = null;
+    private ArrayList<FeedBackRecord> parseRecords(JSONObject response) throws JSONException {
+        ArrayList<FeedBackRecord> dataList = new ArrayList<>();
+        JSONArray array = response.optJSONArray("result");
+        if (array == null) {
+            return dataList;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            FeedBackRecord item = new FeedBackRecord();
+            JSONObject recordJson = array.getJSONObject(i);
+            // The id is read under an empty key, so it is 0 unless the record has such a
+            // key.
+            item.id = recordJson.optInt("");
+            item.createTime = recordJson.optLong("createTime");
+            item.title = recordJson.optString("title");
+            item.lastPostTime = recordJson.optLong("lastPostTime");
+            dataList.add(item);
         }
         return dataList;
     }
 
     //显示反馈记录
-    private void showRecords(ArrayList<FeedBackRecord> items) {
+    private void showRecords() {
 
         // The adapter is created once, with the records list itself; later loads change that same
         // list, so notifyDataSetChanged is enough to redraw it.
         if (null == adapter) {
-            adapter = new FeedBackRecordAdapter(this, items);
+            adapter = new FeedBackRecordAdapter(this, records);
             recyclerView.setAdapter(adapter);
         }
         adapter.notifyDataSetChanged();
